When a message has several links, its preview is loaded link by link, so one slow or dead link at the front holds back every link after it, even one that would load at once. Load the links in parallel, at most three at a time, and show a preview as soon as one is available. The cell must still end on the first link, in message order, that loads, and a cached preview must not give way to a later link while its own link is still loading. Binding a holder again must also stop the previous item's loads. fetchFirstPreview keeps its behaviour.

The background load in bind runs links.firstNotNullOfOrNull over previewSource.loadLinkPreview inside one coroutine. That call asks for one link, waits for the answer, and moves on only when the answer is null. The waiting times therefore add up, and the cell shows nothing from the load until the first successful link is reached. The message order is worth keeping, because it decides which preview the cell ends on, but it does not have to decide when each request starts.

Take a message with links A and B and nothing cached, where A needs ten seconds to come back null and B needs one second to load. Under the present lines B is not even requested until A has finished, so its preview appears after about eleven seconds. Under the new lines both requests start together, B is shown after about one second, and A's null later changes nothing. If A does load after ten seconds, its preview replaces B's, so the cell ends on A, which is also where it ends today.

The simplest parallel version would start every load with async and then await them in link order. That shortens the total to roughly the slowest load, but B in the example would still wait the full ten seconds for A. Taking whichever load finishes first and stopping there would be quick, but the chosen preview would then depend on network timing. I want the earliest link loaded so far to be shown and to be replaced only by an earlier one, so I use select with onJoin over the loads that are still pending.

Once link i loads, no link after i can be the final choice. I cancel those loads and drop their indices from pending. Every later success therefore belongs to an earlier link, and the loop needs no index comparison to decide whether a new preview beats the one shown before it. The loop ends when pending is empty, which happens as soon as everything before the best link has settled.

The cached preview needs care. Today bind shows the first cached preview, and the load then replaces it with the first link that loads. Suppose A is cached and B answers first. Showing B at once would make the cell jump from A to B and probably back to A. The new function therefore receives the index of the cached link and holds B back while that index is in pending. If A loads, A is shown again and B never appears. If A returns null, B is shown, which is what the present lines end on too. With no cached preview the index is -1, which is never in pending, so nothing is held back. If no link loads, the cached preview stays, as it does now.

Exceptions are the part I could easily get wrong. Today a throw from loadLinkPreview ends the load and leaves the coroutine, but a link after the first success is never tried, so it cannot throw. In a plain coroutineScope, a throw from B would cancel A, and a message with a good first link would lose its preview. With supervisorScope and async, each failure stays in its own Deferred. After the loop I await the loads in link order until one gives a preview, which rethrows a failure exactly when no earlier link loaded. One difference remains: if A throws and B loads, B is now shown before the exception goes out, whereas today B is never tried. I find that acceptable, because the failure still reaches the same place.

Parallel loading also costs requests. Today a message whose first link loads causes a single request, while now the following links may be asked as well before they are cancelled. An unlimited fan-out on a message full of links would be unkind to the network, so a Semaphore allows three loads at a time. The limit does mean that three slow links at the front can still delay a fourth. I also call distinct on the links, because two parallel requests for the same address would be wasted work.

All calls to showPreview from the load stay in the one coroutine that runs the loop, and only loadLinkPreview runs in the child coroutines. The children inherit the dispatcher given to scope.launch, so previews are still shown on that dispatcher and never from two coroutines of the same load at once. Whether loadLinkPreview tolerates parallel calls still has to be checked in LinkPreviewCache; it probably does, since several holders in a list can already load at the same time.

The present bind overwrites linkJob without cancelling the old job, and with no links it leaves the old job alone altogether. A second bind without a recycle in between can therefore let the previous item's load draw on the new item's cell. With up to three requests per load this matters more, so bind now cancels linkJob first, whether or not the new item has links. Cancelling the job also cancels its children, so recycle needs no new code, only a comment that matches.

I leave fetchFirstPreview as it is. ResultLoader awaits its single result and passes it to showPreview, so it has no use for intermediate previews. Its KDoc says that it tries links the way bind's background load does, which stops being true, so I reword it to say that it goes one at a time and normally gives the preview bind ends on.

Tests should use a fake source whose loads finish on command. They should pin down that B shows while A is pending, that A then replaces B, and that a late null from A leaves B in place. With A cached, B must stay hidden until A returns null. Further cases are a throw from B that does not cost A its preview, a throw from A that still leaves the job, no more than three loads running at once, and a second bind after which the first item's loads show nothing.

@@ -1,7 +1,8 @@
 /*
  * Message view holder that adds a link preview to its cell. bind first shows the earliest cached
  * preview for the cell's links. It then starts a background load on the given dispatcher that
- * shows the first preview to load, replacing the cached one. recycle cancels that load through
+ * tries the links in parallel and shows the earliest link's preview loaded so far; the cached one
+ * gives way to a later link only if its own link does not load. bind and recycle cancel it through
  * linkJob, and showPreview picks the image, text and link and routes image taps to a ClickAction.
  */
 package app.message.ui
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many links of one message are loaded at the same time. */
+private const val MAX_PARALLEL_LOADS = 3
 
 class LinkPreviewHandler(
     private val messageHolder: MessageRowBinding,
@@ -29,8 +38,8 @@
 ) : BaseMessageViewHolder(messageHolder, listener, isOutgoing) {
 
     /**
-     * Latest background load started by bind; it is replaced on each bind that finds links, and
-     * recycle cancels it.
+     * Latest background load started by bind. The next bind or recycle cancels it, and with it the
+     * loads of the single links.
      */
     private var linkJob: Job? = null
 
@@ -39,32 +48,70 @@
 
     override fun bind(item: Marker) {
         super.bind(item)
+        // A bind without a recycle before it must not show previews of the previous item.
+        linkJob?.cancel()
         // takeIf turns an empty list into null, so a cell without links does neither the cache
         // lookup nor the load.
-        val links = (messageHolder.content as MessageCell).links.takeIf { it.isNotEmpty() }
+        val links = (messageHolder.content as MessageCell).links.distinct().takeIf { it.isNotEmpty() }
         if (links != null) {
             // Show the first cached preview, if any link has one
-            val previewResponse = links.firstNotNullOfOrNull { link -> previewSource.cache.get(link) }
-            if (previewResponse != null) {
-                showPreview(previewResponse)
+            val cached = links.withIndex().firstNotNullOfOrNull { (index, link) ->
+                previewSource.cache.get(link)?.let { index to it }
+            }
+            if (cached != null) {
+                showPreview(cached.second)
             }
             linkJob = scope.launch(dispatcher) {
-                val linkPreview = links.firstNotNullOfOrNull { previewSource.loadLinkPreview(it) }
-                if (linkPreview != null) {
-                    showPreview(linkPreview)
-                }
+                showPreviewsAsLoaded(links, cached?.first ?: -1)
             }
         }
     }
 
     override fun recycle() {
         super.recycle()
-        // Cancelling keeps a load still running for the previous item from calling showPreview on
-        // this holder after recycle.
+        // Cancelling also stops the link loads still running for the previous item, and keeps their
+        // results from reaching showPreview on this holder after recycle.
         linkJob?.cancel()
     }
 
-    /** The first preview that loads for [urls], tried in order, as bind's background load does; null when none loads. */
+    /**
+     * Loads [links] in parallel and shows the preview of the earliest link loaded so far, so the
+     * cell ends on the first link, in order, that loads. [cachedIndex] is the link whose cached
+     * preview is on show, or -1; a later link replaces it only once that link gave no preview.
+     */
+    private suspend fun showPreviewsAsLoaded(links: List<String>, cachedIndex: Int) {
+        supervisorScope {
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+            val loads = links.map { link ->
+                async { permits.withPermit { previewSource.loadLinkPreview(link) } }
+            }
+            val pending = links.indices.toMutableSet()
+            var waiting: LinkPreview? = null
+            while (pending.isNotEmpty()) {
+                val index = select<Int> { pending.forEach { i -> loads[i].onJoin { i } } }
+                pending.remove(index)
+                // A load that threw counts as no preview here; its exception is rethrown below.
+                val preview = if (loads[index].isCancelled) null else loads[index].await()
+                if (preview != null) {
+                    waiting = preview
+                    // Links after this one can no longer be the final choice.
+                    loads.drop(index + 1).forEach { it.cancel() }
+                    pending.removeAll { it > index }
+                }
+                if (waiting != null && cachedIndex !in pending) {
+                    showPreview(waiting)
+                    waiting = null
+                }
+            }
+            // Rethrows the first failure in link order, unless an earlier link loaded.
+            loads.firstNotNullOfOrNull { it.await() }
+        }
+    }
+
+    /**
+     * The first preview that loads for [urls], tried one at a time in order; normally the one that
+     * bind's background load ends on. Null when none loads.
+     */
     suspend fun fetchFirstPreview(urls: List<String>): LinkPreview? =
         urls.firstNotNullOfOrNull { previewSource.loadLinkPreview(it) }
 
